On the main screen, tapping the collect or member tab while logged out highlights that tab in the bottom bar at once, even though only the login dialog appears and the old page stays on screen. If the user cancels the dialog, or backs out of the login screen, the bar still shows collect or member while the previous page is displayed, so the highlight no longer matches the content. The highlight should move to a gated tab only when its page actually opens: right away for a logged-in member, or after a successful login.

The bottom navigation drives everything through onNavigationItemSelected, and that method ends with an unconditional return true. For BottomNavigationView the return value is the answer to "should this item be shown as selected", so every tap marks the tapped item as checked. For the ungated tabs that is correct, because each of those cases swaps a new fragment into container_framelayout before returning.

The collect and member cases are different. They call goToPage, and goToPage only opens a fragment when Login.memberId is not 0. When it is 0, goToPage shows an AlertDialog offering the login screen and returns without touching the fragment container. The listener still returns true afterwards, so the bar highlights collect or member while the selection, search or game fragment that was there before is still showing.

Whether that mismatch is visible depends on what the user does next. If the dialog's cancel button is pressed, the negative listener is null, nothing else happens, and the wrong tab stays highlighted. If the user confirms, goToActivity starts LoginActivity with the page as request code, and onActivityResult only acts on RESULT_OK. A cancelled login therefore also leaves the gated tab highlighted over an unrelated page. Only the successful path looks right, and it does so only because the tab was already checked by the original tap.

A concrete case: the user is on the selection tab, is not logged in, and taps collect. Today the bar shows collect as selected, the dialog opens, and after cancel the bar still shows collect while SelectionFragment remains in the container. What I want is that the bar keeps showing selection in that case. If instead the user logs in and LoginActivity finishes with RESULT_OK, onActivityResult receives requestCode 0; today it opens CollectFragment and the highlight happens to be right, and afterwards it must open CollectFragment and explicitly mark the collect item.

The fix belongs in the return value. I make goToPage return a boolean saying whether a page was actually opened, and the collect and member cases return that value directly instead of breaking out to the final return true. When the member is logged in the answer is true and the tab is marked exactly as today; when the dialog is shown the answer is false, so BottomNavigationView keeps the previously selected item checked. The other tabs are untouched and still fall through to return true.

Once the gated tabs no longer mark themselves on the tap, the successful-login path has to do it. onActivityResult, on RESULT_OK, opens the fragment and then checks the matching menu item. I considered calling setSelectedItemId there instead, which is what the logout handler and the no-push branch of checkNotification use. That would route through onNavigationItemSelected, which calls goToPage again; if LoginActivity has set Login.memberId by then, which is probably the case, it would open the fragment, but onActivityResult would then have to avoid opening it a second time, and if memberId were still 0 the user would be shown the login dialog again right after logging in. Checking the item with setChecked, the same way checkNotification marks tabs without firing the listener, keeps onActivityResult in control of which fragment opens and avoids both problems.

The two switch statements that map COLLECT and MEMBER to CollectFragment and MemberFragment are currently duplicated between goToPage and onActivityResult. Both places now need the same mapping, and onActivityResult additionally needs the mapping from page to menu item id. I move the fragment mapping into one helper that returns whether the page value was recognised, and add a second small helper that maps the page to R.id.action_collect or R.id.action_member. The boolean from the fragment helper doubles as goToPage's result on the logged-in path and as the guard in onActivityResult.

That guard matters for request codes that are neither 0 nor 1. Today such codes pass through the switch in onActivityResult and nothing happens. With the guard, the fragment helper returns false for them, nothing opens and no menu lookup is attempted, so findItem is never called with an id that is not in the menu. The behaviour for unknown codes and for any result other than RESULT_OK stays exactly as it is now.

The logged-in path of goToPage could in principle fail to open anything if page were some other value, and then the listener would get false and not mark the tab. In practice goToPage is only called with COLLECT or MEMBER from the two navigation cases, so it always opens a fragment there and returns true, matching today's highlight.

I also have to keep the comments honest. The field comment on COLLECT and MEMBER says they are request codes that onActivityResult matches to open the same fragment; it now also picks the tab to mark. The comment inside the dialog's onClick says onActivityResult opens CollectFragment for 0 or MemberFragment for 1, which stays true but should mention that the tab is marked too. The comment in onActivityResult about a cancelled login leaving the existing fragment in place extends to the highlighted tab, and the navigation cases get a short note on why they return goToPage's result.

Nothing about the logout handling changes. onSuccessConnect still calls setSelectedItemId with R.id.action_selection, which goes through the listener's ungated branch and returns true. Likewise checkNotification keeps marking push tabs with setChecked and uses setSelectedItemId only for the selection tab, neither of which touches the gated cases. The public getIndexIntent signature and the subscriber method are unchanged, so the start page and the generated EventBus index keep working, and fragments that cast their context to this activity see the same class.

There is one more interaction worth noting: if the user is already on a gated tab as a logged-in member and logs out while on it, the logout event moves the bar to selection as before. If the user then taps member, the dialog appears and selection remains highlighted, which is the new and intended behaviour rather than the member tab sitting highlighted over SelectionFragment.

A test should pin down both outcomes with Login.memberId set to 0. Starting from the selection tab, performing a tap on the collect item should leave the navigation's selected item id at R.id.action_selection and the container still holding a SelectionFragment, and dismissing the dialog should not change that. Delivering a result with request code 0 and RESULT_OK should then put a CollectFragment in the container and report R.id.action_collect as checked, probably also as the selected item id since setChecked refreshes the menu view; the same with request code 1 should give MemberFragment and R.id.action_member. A result of RESULT_CANCELED, or RESULT_OK with an unrelated request code, should leave both the fragment and the checked item unchanged. With a non-zero memberId, tapping collect should still open CollectFragment and mark the tab at once, exactly as today.

@@ -44,7 +44,8 @@
     private ActivityIndexBinding binding;
     /**
      * COLLECT and MEMBER name the gated pages and also serve as the request codes given to
-     * goToActivity, which onActivityResult matches to open the same fragment.
+     * goToActivity, which onActivityResult matches to open the same fragment and to mark the
+     * matching tab in the navigation bar.
      */
     private final int COLLECT = 0;
     private final int MEMBER = 1;
@@ -128,12 +129,13 @@
             case R.id.action_game:
                 goToFragment(R.id.container_framelayout, new GameFragment());
                 break;
+            // The gated tabs are only marked as selected when their fragment opens right away.
+            // While the login dialog or login screen is showing, the previous tab stays
+            // highlighted.
             case R.id.action_collect:
-                goToPage(COLLECT);
-                break;
+                return goToPage(COLLECT);
             case R.id.action_member:
-                goToPage(MEMBER);
-                break;
+                return goToPage(MEMBER);
         }
         return true;
     }
@@ -142,31 +144,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK opens a page; a cancelled login leaves the existing fragment in place.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case COLLECT:
-                    goToFragment(R.id.container_framelayout, new CollectFragment());
-                    break;
-                case MEMBER:
-                    goToFragment(R.id.container_framelayout, new MemberFragment());
-                    break;
-            }
+        // Only RESULT_OK opens a page and marks its tab; a cancelled login leaves the existing
+        // fragment and the previously highlighted tab in place. The tab is marked with
+        // setChecked so the listener does not run goToPage a second time.
+        if (resultCode == RESULT_OK && showGatedFragment(requestCode)) {
+            binding.navigation.getMenu().findItem(getGatedItemId(requestCode)).setChecked(true);
         }
     }
 
     //跳至相關頁面
-    private void goToPage(int page) {
+    // Returns whether the page was opened, which tells the navigation bar whether to mark the tab.
+    private boolean goToPage(int page) {
         // A memberId of 0 is treated as logged out; any other value opens the fragment directly.
         if (Login.memberId != 0) {
-            switch (page) {
-                case COLLECT:
-                    goToFragment(R.id.container_framelayout, new CollectFragment());
-                    break;
-                case MEMBER:
-                    goToFragment(R.id.container_framelayout, new MemberFragment());
-                    break;
-            }
+            return showGatedFragment(page);
         } else {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.index_login_dialog_title))
@@ -175,11 +166,41 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // page is passed as the request code, so after a successful login
                             // onActivityResult opens CollectFragment for 0 or MemberFragment for
-                            // 1.
+                            // 1 and marks the matching tab.
                             goToActivity(page, LoginActivity.class);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null).show();
+            // Nothing is opened yet; the tab is marked by onActivityResult if the login succeeds.
+            return false;
+        }
+    }
+
+    //顯示需登入的頁面
+    // Opens the fragment for COLLECT or MEMBER and returns false for any other value.
+    private boolean showGatedFragment(int page) {
+        switch (page) {
+            case COLLECT:
+                goToFragment(R.id.container_framelayout, new CollectFragment());
+                return true;
+            case MEMBER:
+                goToFragment(R.id.container_framelayout, new MemberFragment());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Maps COLLECT or MEMBER to its navigation item; only called for pages showGatedFragment
+    // accepted.
+    private int getGatedItemId(int page) {
+        switch (page) {
+            case COLLECT:
+                return R.id.action_collect;
+            case MEMBER:
+                return R.id.action_member;
+            default:
+                return 0;
         }
     }
 
